The server settings page accepts anything. A missing host name, a port such as "99999" or "abc", or a blank user name with authentication selected all pass validation and go into the account, so the mistake can only surface later, away from the form. Validation should refuse these. It should mark every faulty field, focus the first, and show a short message saying whether the incoming or outgoing server is affected. A user name complaint should vanish once authentication is set to none. Blanks around host and port should not be stored. An empty password stays allowed, and a page without an account still passes.

The page's validateInput returns true unconditionally, and its own comment says that no check is made on host, port or credentials. Whatever the user types is therefore declared fine, and updateAccount copies the raw text of the host and port fields into the account. Nothing between the keyboard and the stored account tells the user that a value cannot work.

The consequence is a badly placed error. A port of "abc" is obviously wrong while the form is open, but the first code that can object is whatever later opens a connection, and that code probably has only a generic failure to show. The form is the one place where the faulty field, the server it belongs to and the person who can correct it are all together, so the check belongs here.

validateInput is already the hook for this, and its comment ties its result to the parent server page's own validateInput. I keep the signature and give the result a meaning. I don't want to refuse inside updateAccount instead, because that method returns nothing and would have to drop input silently or throw, and both are worse than what happens today.

I limit the rules to what is certainly unusable. A host must be present and must not contain whitespace. A port must be one to five plain digits and lie between 1 and 65535. A user name is needed only when the selected authentication is something other than "none". I leave the password alone, since an empty one may be deliberate, for instance if the user prefers to be asked for it. I also don't judge whether a host name is well formed beyond whitespace, because short intranet names and literal addresses are legitimate.

For the port I test the digits with a pattern before parsing. Integer.parseInt alone would accept "+993", which would then be stored with its sign, and it would need a catch block for "abc" or an overlong number. With at most five ASCII digits the parse cannot fail, and the range comparison handles "0" and "99999". A blank port is refused as well. If the connecting code treats a blank port as a request for the default, that still has to be checked, but the form gives the user no hint of such a meaning.

Take the incoming page with host " imap.example.org", port "99999", authentication "none" and no user name. Under the present lines validateInput returns true, and updateAccount stores the host with its leading blank and the port "99999". Under the new lines the host passes once trimmed, the port gets the error "Enter a port between 1 and 65535" and the focus, the toast reads "Incoming server: Enter a port between 1 and 65535", and the result is false.

Now take the outgoing page with host "mail.example.org ", port "587", authentication "plain" and an empty user name. Today that is accepted. With the check, host and port are fine, the user name field is marked with "Enter a user name for the selected authentication", and the result is false. Once a name is entered the page passes, and the account receives "mail.example.org" without the trailing blank.

That trailing blank is why updateAccount has to change too. If validation looked at trimmed text while saving used the raw text, " 993" would pass the check and still be stored as " 993", so the check would vouch for a value it had not examined. One small helper that reads a field trimmed serves both sides. I use it for saving host and port only; the user name is still stored exactly as typed, because blanks in credentials are not mine to reinterpret.

All three fields are checked before anything is reported, so a user with two mistakes sees both marked instead of discovering them one attempt at a time. Each run also passes null to setError for fields that are fine, which removes marks left from an earlier attempt. Only the first faulty field takes the focus, because the error popup of an EditText shows for the focused field and two fields cannot hold it at once.

A mark on the field is not quite enough. The server page builds one of these fragments with type 40 and another with 41, so the faulty one may not be the one on screen when validation runs. That is why the message also goes out as a toast that starts with "Incoming server" or "Outgoing server", chosen by the same mType == 40 test that updateAccount uses. I take the context from the field itself, which avoids depending on the fragment being attached at that moment.

The user name rule depends on a second control, and that creates a stale state. Typing into a field clears its error, but someone who answers the complaint by switching authentication to "none" never touches the user name, so the mark would stay although nothing is wrong any more. A selection listener on the authentication spinner clears it as soon as no user name is required. It never adds an error, so merely choosing "plain" doesn't scold anybody before they have had a chance to type.

There is a lifecycle case to respect. The view model is only assigned in onActivityCreated, so a page that has not got that far has no form to inspect, and touching its fields would crash. updateAccount writes into the account it gets from the view model, so without an account there is nothing to protect either. In both situations validateInput keeps returning true as it does now. I also treat an invalid spinner position as not requiring a name, so the check never asks the adapter for a row that does not exist.

The messages are English constants in this class. The spinner labels come from string arrays, and the new texts would ideally live in resources too, where they can be translated. Doing that properly means adding entries to every language's resource file, so I keep them together at the top of the class where moving them later is easy. The value "none" becomes a constant as well, since the adapter row and the user name rule must agree on it; its text stays the same because it is the stored value.

Tests should pin the port boundaries: "0" and "65536" refused, "1" and "65535" accepted, plus "", "abc" and "+993" refused. They should cover an empty host and "mail example.org", a missing user name with "plain" and with "none", and an empty password that passes. One case should check that host and port reach the account trimmed, and another that a page without an account returns true. It is also worth checking by hand that setup flows don't call validateInput when the user is merely going back, since a refusal there would be a nuisance.

@@ -5,14 +5,17 @@
  * selects the In* or Out* getters and setters of Account. onViewCreated must run first to find the
  * views. onActivityCreated then gets the activity-scoped AccountViewModel, fills both spinner
  * adapters with label/value pairs and finally copies the account into the form. updateAccount does
- * the reverse copy, from the form into the account.
+ * the reverse copy, from the form into the account. validateInput checks host, port and user name
+ * in the form and shows the user what has to be corrected.
  */
 package at.brirono.android.r2mail2.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,17 @@
      * back.
      */
     private static final String EXTRA_SERVER_TYPE = "at.brirono.android.r2mail2.EXTRA_SERVER_TYPE";
+    /**
+     * Stored value of the authentication row that needs no user name.
+     */
+    private static final String AUTH_NONE = "none";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final String ERROR_HOST_MISSING = "Enter a host name";
+    private static final String ERROR_HOST_SPACES = "The host name must not contain spaces";
+    private static final String ERROR_PORT = "Enter a port between " + MIN_PORT + " and " + MAX_PORT;
+    private static final String ERROR_USERNAME_MISSING = "Enter a user name for the selected authentication";
     /**
      * Stays -1 until the arguments are read. Any value other than 40 is handled as the outgoing
      * server, so -1 also takes the Out* branch.
@@ -108,8 +122,8 @@
 
             Account acc = mAccountViewModel.getAccount();
             if (mType == 40) {
-                acc.setInHost(mEditHostname.getText().toString());
-                acc.setInPort(mEditPort.getText().toString());
+                acc.setInHost(getTrimmedText(mEditHostname));
+                acc.setInPort(getTrimmedText(mEditPort));
                 acc.setInUsername(mEditUsername.getText().toString());
                 acc.setInPassword(mEditPassword.getText().toString());
                 // The selected spinner position is turned back into its value. For example, row 2
@@ -117,8 +131,8 @@
                 acc.setInAuthentication(mSpnAuthAdapter.getValue(mSpnAuth.getSelectedItemPosition()));
                 acc.setInSecurity(mSpnSecurityAdapter.getValue(mSpnSecurity.getSelectedItemPosition()));
             } else {
-                acc.setOutHost(mEditHostname.getText().toString());
-                acc.setOutPort(mEditPort.getText().toString());
+                acc.setOutHost(getTrimmedText(mEditHostname));
+                acc.setOutPort(getTrimmedText(mEditPort));
                 acc.setOutUsername(mEditUsername.getText().toString());
                 acc.setOutPassword(mEditPassword.getText().toString());
                 acc.setOutAuthentication(mSpnAuthAdapter.getValue(mSpnAuth.getSelectedItemPosition()));
@@ -128,12 +142,85 @@
     }
 
     /**
-     * No check is made on host, port or credentials, so this page never makes the parent server
-     * page's validateInput fail.
+     * Checks host, port and user name, marks every faulty field and reports the first one. The
+     * password is not checked, so it may be left empty.
      */
     @Override
     public boolean validateInput() {
-        return true;
+        // Before onActivityCreated there is no form to check, and without an account the form is
+        // not saved anywhere.
+        if (mAccountViewModel == null || !mAccountViewModel.hasAccount()) {
+            return true;
+        }
+
+        String hostError = checkHostname(getTrimmedText(mEditHostname));
+        String portError = checkPort(getTrimmedText(mEditPort));
+        String usernameError = checkUsername(getTrimmedText(mEditUsername));
+
+        // null removes the mark of an earlier attempt
+        mEditHostname.setError(hostError);
+        mEditPort.setError(portError);
+        mEditUsername.setError(usernameError);
+
+        if (hostError != null) {
+            reportError(mEditHostname, hostError);
+        } else if (portError != null) {
+            reportError(mEditPort, portError);
+        } else if (usernameError != null) {
+            reportError(mEditUsername, usernameError);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message to show for the host name, or null if it is usable.
+     */
+    private String checkHostname(String hostname) {
+        if (hostname.isEmpty()) {
+            return ERROR_HOST_MISSING;
+        }
+        return hostname.matches("\\S+") ? null : ERROR_HOST_SPACES;
+    }
+
+    /**
+     * Returns the message to show for the port, or null if it is usable.
+     */
+    private String checkPort(String port) {
+        // At most five plain digits, so parseInt can not fail and a sign is refused.
+        if (!port.matches("[0-9]{1,5}")) {
+            return ERROR_PORT;
+        }
+        int number = Integer.parseInt(port);
+        return number >= MIN_PORT && number <= MAX_PORT ? null : ERROR_PORT;
+    }
+
+    /**
+     * Returns the message to show for the user name, or null if it is usable.
+     */
+    private String checkUsername(String username) {
+        return username.isEmpty() && isUsernameRequired() ? ERROR_USERNAME_MISSING : null;
+    }
+
+    private boolean isUsernameRequired() {
+        int position = mSpnAuth.getSelectedItemPosition();
+        return position != AdapterView.INVALID_POSITION
+                && !AUTH_NONE.equals(mSpnAuthAdapter.getValue(position));
+    }
+
+    /**
+     * Focuses the field, which opens its error popup, and names the server in a toast, because the
+     * page with the faulty field may not be the one on screen.
+     */
+    private void reportError(EditText field, String message) {
+        field.requestFocus();
+        String server = mType == 40 ? "Incoming server" : "Outgoing server";
+        Toast.makeText(field.getContext(), server + ": " + message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -164,10 +251,23 @@
         String[] authMethods = getResources().getStringArray(R.array.accountAuthMethods);
         mSpnAuthAdapter = new LabelValueAdapter<>(requireActivity(), android.R.layout.simple_spinner_item);
         mSpnAuthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpnAuthAdapter.add(new LabelValue<>(authMethods[0], "none"));
+        mSpnAuthAdapter.add(new LabelValue<>(authMethods[0], AUTH_NONE));
         mSpnAuthAdapter.add(new LabelValue<>(authMethods[1], "plain"));
         mSpnAuthAdapter.add(new LabelValue<>(authMethods[2], "encrypted"));
         mSpnAuth.setAdapter(mSpnAuthAdapter);
+        // A complaint about a missing user name is settled by switching authentication off.
+        mSpnAuth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!isUsernameRequired()) {
+                    mEditUsername.setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         String[] securityMethods = getResources().getStringArray(R.array.accountSecurity);
         mSpnSecurityAdapter = new LabelValueAdapter<>(requireActivity(), android.R.layout.simple_spinner_item);
